Every banner test builds its line items through one helper that always gives them a 300x50 dp size. Because of that, nothing shows whether the popup really takes its size from the line item that fills, or whether it happens to fall back on 300x50. The tests should be able to give a line item any size. New cases should pin down four things: the popup follows that size, the size comes from the filling item and not from one that failed, positions use the real height, and a refresh to a differently sized ad resizes the popup.

The test drives a banner against a local server whose config is built from two string helpers. `unit` wraps line items into the "home" ad unit. `item` produces one line item whose params carry the html together with a hard-coded `"width":300,"height":50`. Every test in the class goes through `item`, so every banner the SDK ever shows here is 300x50 dp.

The class does check the size. The popup test compares `window().width` and `window().height` against `ScreenUtil.dp2px(activity, 300)` and `dp2px(activity, 50)`, and its comment says the size comes from the line item params. With only one size in play, though, that check cannot tell two implementations apart. One reads the params of the filling line item. The other sizes every banner 300x50 regardless, or reads the first line item in the unit rather than the one that filled.

The same blind spot affects the position checks. BOTTOM_CENTER puts y at the root height minus the banner height, and CENTER_LEFT at half of what remains. Since the height is always 50 dp, a constant 50 in the positioning code would pass as well.

What I want is an option in the test's own vocabulary: a way to say "this line item is W by H dp". The existing two-argument `item(id, html)` stays exactly as it is for callers. It becomes a thin call into a four-argument `item(id, html, width, height)` that writes the numbers into the same JSON shape.

For the default the output is byte for byte the same. `item("li-1", "<b>Ad one</b>")` still yields params of `{"html":"<b>Ad one</b>","width":300,"height":50}`, so every existing test sees the same config. `item("li-1", "<b>Tall ad</b>", 320, 100)` yields `"width":320,"height":100` instead.

I prefer an overload to a variant of the template string that each test edits with `replace`. The class already uses that trick in one place to swap the class name of li-3. Doing the same for sizes would mean matching `"width":300` inside the JSON, which is brittle and hard to read. The overload keeps the note about raw html, which must contain no quotes, in one place and applies it to both forms.

Comparing sizes needs the same two `dp2px` assertions over and over, so I add a small `assertPopupSize(widthDp, heightDp)` next to `window()`. It reads the layout params once through `window()`, which idles the main looper first, then checks width and height after converting with the activity's density.

The existing popup test switches to this helper with 300 and 50. It asserts exactly what it did before, so no check is loosened, and its comment about density stays true.

The first new case sets a unit whose only item is 320x100, calls `loadAndShow`, waits until the container is shown, and expects a 320x100 dp popup. Today that size cannot appear in a config at all. With the option, it separates "reads the params" from "uses a default".

The second case is the waterfall. li-1 is 728x90 with empty html, which the tests treat as not filling, and li-2 is 320x100 and fills. The existing waterfall test already establishes that li-2 becomes the ready line item in such a unit. The new case asserts that, and then that the popup is 320x100, not 728x90. That pins the size to the filling item rather than to the first item in the unit.

The parallel case does the same for the other loading style. The existing parallel test shows that li-1 wins when both items fill. So with li-1 at 320x100 and li-2 at the default 300x50, the popup must be 320x100. A 300x50 result would mean the size came from the loser.

The position case repeats the BOTTOM_CENTER and CENTER_LEFT expectations with a 100 dp banner. It sets BOTTOM_CENTER before anything shows, as the existing position test does, then loads and shows. With `height = dp2px(activity, 100)`, y must be `root.getHeight() - height`, and x stays centred at `(root.getWidth() - window().width) / 2`. After `updatePosition(CENTER_LEFT)`, y must be `(root.getHeight() - height) / 2`. Under the old helper the same formulas used 50 dp, so a positioning routine that ignored the real height could not be caught. Now it can.

The last case covers refresh. The popup first shows at 300x50. The config then changes to a single 320x100 item, li-2, and the looper advances by the unit's 30000 ms interval. The refresh test already relies on that interval triggering a second load that replaces the current ad. The case waits for `getCurrentAd()` to change, checks that the ready item is li-2, and expects the popup to be 320x100. This pins the behaviour that matters most for real units with mixed sizes: a refreshed ad of another size must not be squeezed into the old window.

A few things stay as they are. The dispatcher, `unit`, and the waiting helpers are untouched, and no test's config changes unless it opts into a size. Since the size parameters are only written into JSON, any int works. The new cases use distinct values such as 728x90 and 320x100 so that a mix-up between items shows up as a wrong number rather than a coincidental match.

The header comment says line items carry html and a dp size, which remains true. I extend it to say the size is 300x50 unless a test picks another, so a reader of a failing size check knows where the default lives. The javadoc of the two-argument `item` still describes its 300x50 output. The new overload gets its own comment explaining why a test would choose a size.

@@ -3,8 +3,8 @@
  * every request as "METHOD path body" and answers each with the current status and config, which
  * tests change between loads. Each test gets a banner for unit "home" built in setUp, and waits
  * for results by pumping the main looper while the SDK's HTTP thread works. Line items carry html
- * and a dp size in their params, and the tests treat an empty html as a line item that doesn't
- * fill.
+ * and a dp size in their params, 300x50 unless a test picks another, and the tests treat an empty
+ * html as a line item that doesn't fill.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -129,8 +129,16 @@
    * raw, so it must not contain quotes.
    */
   private static String item(String id, String html) {
+    return item(id, html, 300, 50);
+  }
+
+  /**
+   * Builds line item JSON like item(id, html) but with the given width and height in dp, so tests
+   * can check that the popup follows the size of whichever line item fills.
+   */
+  private static String item(String id, String html, int width, int height) {
     return "{\"id\":\"" + id + "\",\"name\":\"Stand-in\",\"className\":\"standin.StandInBanner\","
-        + "\"params\":{\"html\":\"" + html + "\",\"width\":300,\"height\":50}}";
+        + "\"params\":{\"html\":\"" + html + "\",\"width\":" + width + ",\"height\":" + height + "}}";
   }
 
   /**
@@ -185,6 +193,15 @@
   private WindowManager.LayoutParams window() {
     shadowOf(getMainLooper()).idle();
     return (WindowManager.LayoutParams) container.getRootView().getLayoutParams();
+  }
+
+  /**
+   * Checks that the popup window has the given size in dp, converted with the activity's density.
+   */
+  private void assertPopupSize(int widthDp, int heightDp) {
+    WindowManager.LayoutParams params = window();
+    assertEquals(ScreenUtil.dp2px(activity, widthDp), params.width);
+    assertEquals(ScreenUtil.dp2px(activity, heightDp), params.height);
   }
 
   @Test
@@ -207,8 +224,28 @@
     banner.loadAndShow();
     until(() -> container.isShown());
     // The 300x50 dp from the line item params, converted with the activity's density.
-    assertEquals(ScreenUtil.dp2px(activity, 300), window().width);
-    assertEquals(ScreenUtil.dp2px(activity, 50), window().height);
+    assertPopupSize(300, 50);
+  }
+
+  @Test
+  public void loadAndShowSizesThePopupFromTheLineItemParams() throws Exception {
+    // A 320x100 line item gives a popup of 320x100 dp rather than the usual 300x50.
+    config = unit(false, item("li-1", "<b>Tall ad</b>", 320, 100));
+    banner.loadAndShow();
+    until(() -> container.isShown());
+    assertEquals("li-1", banner.getReadyLineItem().getId());
+    assertPopupSize(320, 100);
+  }
+
+  @Test
+  public void thePopupTakesTheSizeOfTheLineItemThatFills() throws Exception {
+    // li-1 is 728x90 but doesn't fill, so the popup takes li-2's 320x100 size and not the first
+    // line item's.
+    config = unit(false, item("li-1", "", 728, 90), item("li-2", "<b>Ad two</b>", 320, 100));
+    banner.loadAndShow();
+    until(() -> container.isShown());
+    assertEquals("li-2", banner.getReadyLineItem().getId());
+    assertPopupSize(320, 100);
   }
 
   @Test
@@ -231,6 +268,21 @@
     assertEquals(ScreenUtil.dp2px(activity, 10), window().x);
     // Changing the position while showing moves the popup at once; CENTER_LEFT gives y = (root
     // height − height) / 2.
+    banner.updatePosition(PopupUtil.CENTER_LEFT);
+    assertEquals((root.getHeight() - height) / 2, window().y);
+  }
+
+  @Test
+  public void positionsUseTheHeightOfTheLineItemThatShows() throws Exception {
+    View root = activity.getWindow().getDecorView().getRootView();
+    // With a 100 dp tall banner, BOTTOM_CENTER and CENTER_LEFT work from 100 dp, not the usual 50.
+    config = unit(false, item("li-1", "<b>Tall ad</b>", 320, 100));
+    banner.updatePosition(PopupUtil.BOTTOM_CENTER);
+    banner.loadAndShow();
+    until(() -> container.isShown());
+    int height = ScreenUtil.dp2px(activity, 100);
+    assertEquals(root.getHeight() - height, window().y);
+    assertEquals((root.getWidth() - window().width) / 2, window().x);
     banner.updatePosition(PopupUtil.CENTER_LEFT);
     assertEquals((root.getHeight() - height) / 2, window().y);
   }
@@ -284,6 +336,21 @@
     banner.showAtPosition(PopupUtil.BOTTOM_CENTER);
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
     until(() -> count("GET /adunit") == 3);
+  }
+
+  @Test
+  public void aRefreshThatFillsWithAnotherSizeResizesThePopup() throws Exception {
+    banner.loadAndShow();
+    until(() -> container.isShown());
+    assertPopupSize(300, 50);
+    BaseAd first = banner.getCurrentAd();
+    // The next config's only line item is 320x100; after the 30000 ms refresh the popup takes the
+    // new ad's size.
+    config = unit(false, item("li-2", "<b>Ad two</b>", 320, 100));
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30000));
+    until(() -> banner.getCurrentAd() != first);
+    assertEquals("li-2", banner.getReadyLineItem().getId());
+    assertPopupSize(320, 100);
   }
 
   @Test
@@ -398,6 +465,16 @@
   }
 
   @Test
+  public void aParallelUnitShowsAtTheSizeOfTheWinningLineItem() throws Exception {
+    // Both line items fill and li-1 wins, so the popup is li-1's 320x100 and not li-2's 300x50.
+    config = unit(true, item("li-1", "<b>One</b>", 320, 100), item("li-2", "<b>Two</b>"));
+    banner.loadAndShow();
+    until(() -> container.isShown());
+    assertEquals("li-1", banner.getReadyLineItem().getId());
+    assertPopupSize(320, 100);
+  }
+
+  @Test
   public void batchLoadsBatchSizeAdsInLineItemOrder() throws Exception {
     config = unit(false, item("li-1", "<b>One</b>"), item("li-2", ""), item("li-3", "<b>Three</b>"),
         item("li-4", "<b>Four</b>"));
